The matching logic in this use tree visitor is harder to read than what it decides. The type reference test buries its answer under four nested conditions and a mutable result, so it is not obvious which references are accepted. The check on a POU's types copies the searched types, shrinks the copy and then asks whether anything is left, when all it needs to know is whether the two collections share a type. Both decisions should read as directly as they are meant. The same references and the same elements must be selected as today.

There are two decisions here, and both are written in a roundabout way. The `test` method starts with `result` set to false and only assigns it in the innermost of four nested `if` blocks. A reader has to hold every enclosing condition in mind, and then confirm that no other branch touches `result`, to learn that each failed condition simply means false. The tree visitor, for its part, builds a new `HashSet` from `this.types`, calls `retainAll` on it with the types the POU uses, and checks that the remainder is not empty.

For `test`, I turn the conditions round and leave early. A reference whose type is neither `AStructureType` nor `AArrayType` returns false straight away. Next comes the containing variable: if `Utilities.reverseUpToContainingPVariable` finds none, or if the variable is an interface variable, the answer is again false. What is left is the real question, whether the controller is an `AstController` and the type's node is not a library element, and that fits in one return expression.

Order matters in that rewrite. The null check on `parentVar` has to stay ahead of `isInterfaceVariable`, and `||` guarantees that, because the right side is skipped when the left is true. In the same way `&&` ensures that `isLibraryElement` is only asked when the controller has the expected type. A null controller fails `instanceof` and gives false, as it does in the nested form. I could have folded everything into a single boolean expression, but `parentVar` and `controller` are locals needed along the way, and the explanatory comments sit better next to separate steps.

For the type comparison, `Collections.disjoint` asks precisely the question the visitor has. The intersection is never used for anything except its emptiness, so there is no reason to materialise it. It also never modifies its arguments, which means the searched types stay untouched without a defensive copy, and the comment explaining that copy loses its purpose. A stream with `anyMatch` over `this.types::contains` would also work, but it would search linearly if the searched types arrive as a list. With `disjoint`, the collected set of used types does the lookups in that case.

Take searched types {A, B} and a POU that uses {B, C}. Today the copy starts as {A, B}, shrinks to {B}, is not empty, and the element is added to `matchingElems`. With the new check, `disjoint` finds B in both and returns false, the negation is true, and the element is added. If the POU uses only {C}, today's copy ends up empty and nothing is recorded; `disjoint` then returns true and nothing is recorded either. An empty collection on either side also gives no match in both forms.

For the predicate, take a reference to an array type inside a variable that is not an interface variable, with an `AstController` and a type node outside any library. The nested code reaches the assignment and sets `result` to true; the new code passes both guards and returns true. Make the variable an interface variable and the present code skips the inner block and returns the initial false, while the new code returns false at the second guard.

The local set called `types` also shadows the field of the same name, which would make a call comparing the two look like a slip. I name the local `usedTypes`, so the comparison says which side is searched for and which side is used. The example in the comment is still helpful, so I keep it and reword it around the shared type instead of the remaining set. The only new import is `java.util.Collections`.

A test should pin down each way out of the predicate: a type that is neither structure nor array, no containing variable, an interface variable, a controller of another kind, a library type, and the one accepted case. For the visitor, it should cover overlapping, separate and empty type collections, and check that the collection handed in holds the same types after the visit.

@@ -15,6 +15,7 @@
 import com.dravera.pas.hal.types.TypeRefsByPredicateCollector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -49,30 +50,24 @@
 		 */
 		@Override
 		public boolean test(final ATypeReference inode) {
-			boolean result = false;
-
 			// Only structure and array types are considered; other references never match.
-			if (inode.getType() instanceof AStructureType
-					|| inode.getType() instanceof AArrayType) {
-				// find the higher level containing PVariable
-				final PVariable parentVar = Utilities.reverseUpToContainingPVariable(inode);
-				// References outside any variable are skipped.
-				if (parentVar != null) {
-					if (!this.varContextGetter.isInterfaceVariable(parentVar)) {
-						final IAstController controller = parentVar
-								.getAstControllerFor();
-						// The library check needs an AstController; with any other controller the
-						// reference is excluded.
-						if (controller instanceof AstController) {
-							result = !Utilities
-									.isLibraryElement(inode.getType()
-											.getNode(), controller);
-						}
-					}
-				}
+			if (!(inode.getType() instanceof AStructureType)
+					&& !(inode.getType() instanceof AArrayType)) {
+				return false;
 			}
 
-			return result;
+			// find the higher level containing PVariable
+			final PVariable parentVar = Utilities.reverseUpToContainingPVariable(inode);
+			// References outside any variable or inside an interface variable are skipped.
+			if (parentVar == null || this.varContextGetter.isInterfaceVariable(parentVar)) {
+				return false;
+			}
+
+			// The library check needs an AstController; with any other controller the
+			// reference is excluded.
+			final IAstController controller = parentVar.getAstControllerFor();
+			return controller instanceof AstController
+					&& !Utilities.isLibraryElement(inode.getType().getNode(), controller);
 		}
 
 	}
@@ -103,13 +98,11 @@
 
 			// get the IType instances for the AST nodes collected above and
 			// store them
-			Collection<IType> types = atypeRefs.stream().map(x -> x.getType())
+			Collection<IType> usedTypes = atypeRefs.stream().map(x -> x.getType())
 					.collect(Collectors.toSet());
-			// The copy leaves the searched types unchanged. Example: searched {A, B}, used {B, C}
-			// gives {B}, so this POU is recorded.
-			Collection<IType> array = new HashSet<>(this.types);
-			array.retainAll(types);
-			if (!array.isEmpty()) {
+			// One shared type is enough. Example: searched {A, B}, used {B, C}
+			// share B, so this POU is recorded.
+			if (!Collections.disjoint(this.types, usedTypes)) {
 				matchingElems.add((PElem) node);
 			}
 		}
